The schema failure test only shows that three raw documents are rejected, not that each is rejected for the fault its comment names. A fragment wrong in some second way would pass unnoticed. Show that each document becomes valid once its one stated fault is mended.

The test parses raw XML with XmlObject.Factory and asserts that validate() returns false for an Add without Content, a MembershipContentRule without ContentElements and an Entry whose MemberServiceEPR is nil. A bare false says nothing about the cause. If the Add fragment had a misspelled child, or the schema began to demand something else of it, the assertion would stay green while the rule in the comment went unchecked.

I pair each rejected fragment with an accepted one that differs only in the named fault. Collecting validation errors and matching their text would also tie a failure to its cause, but that leans on the library's wording and on how many errors it emits for one mistake. A valid counterpart rests only on the schema. To keep the pairs identical apart from the fault, the address and the content go into two local strings that the fragments share.

The Entry case needs a little care. Its fragment carries an empty sg:Content today, and if the schema ever refused that, the document would be wrong twice. I give both Entry documents the same filled content, so the nil MemberServiceEPR is the only difference. The valid Entry keeps ServiceGroupEntryEPR nil, which also pins the other half of the comment: that element is nillable. The Info element in the urn:example namespace should be acceptable as content, since sg:Content is probably an open container; the Add and Entry counterparts check that directly.

For example, the rule with only MemberInterface='sg:X' gives false now and still does; with ContentElements='sg:Y' as well it should give true, which nothing here asserts at present. Likewise the Add holding just the http://m address gives false, and the same Add followed by the content should give true. All three rejections stay asserted, so a schema that became too lax is still caught, while one that became too strict now shows up too.

@@ -214,14 +214,28 @@
         // Namespace declarations pasted into each raw root element; single quotes keep the Java
         // strings free of escapes.
         String sg = "xmlns:sg='" + NS + "' xmlns:wsa='http://schemas.xmlsoap.org/ws/2003/03/addressing'";
+        // Shared by the broken fragments and their valid counterparts, so each pair differs only in
+        // the fault under test.
+        String address = "<wsa:Address>http://m</wsa:Address>";
+        String content = "<sg:Content><Info xmlns='urn:example'>printer</Info></sg:Content>";
         // Add without its required Content.
-        assertFalse(XmlObject.Factory.parse("<sg:Add " + sg + "><sg:MemberEPR><wsa:Address>http://m</wsa:Address>"
+        assertFalse(XmlObject.Factory.parse("<sg:Add " + sg + "><sg:MemberEPR>" + address
             + "</sg:MemberEPR></sg:Add>").validate());
+        // The same Add with Content validates.
+        assertTrue(XmlObject.Factory.parse("<sg:Add " + sg + "><sg:MemberEPR>" + address
+            + "</sg:MemberEPR>" + content + "</sg:Add>").validate());
+        // MembershipContentRule with both attributes validates.
+        assertTrue(XmlObject.Factory.parse("<sg:MembershipContentRule " + sg
+            + " MemberInterface='sg:X' ContentElements='sg:Y'/>").validate());
         // MembershipContentRule without its required ContentElements attribute.
         assertFalse(XmlObject.Factory.parse("<sg:MembershipContentRule " + sg + " MemberInterface='sg:X'/>").validate());
         // Entry whose MemberServiceEPR is nil: only ServiceGroupEntryEPR is nillable.
         assertFalse(XmlObject.Factory.parse("<sg:Entry " + sg + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>"
-            + "<sg:ServiceGroupEntryEPR xsi:nil='true'/><sg:MemberServiceEPR xsi:nil='true'/><sg:Content/></sg:Entry>")
+            + "<sg:ServiceGroupEntryEPR xsi:nil='true'/><sg:MemberServiceEPR xsi:nil='true'/>" + content + "</sg:Entry>")
             .validate());
+        // The same Entry with a usable MemberServiceEPR validates, its ServiceGroupEntryEPR still nil.
+        assertTrue(XmlObject.Factory.parse("<sg:Entry " + sg + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>"
+            + "<sg:ServiceGroupEntryEPR xsi:nil='true'/><sg:MemberServiceEPR>" + address + "</sg:MemberServiceEPR>"
+            + content + "</sg:Entry>").validate());
     }
 }
